Invalid rows in insert and upsert statements fail late and without context. A null row, or an element name that is null or empty, is accepted by `entry(...)` and `entries(...)`. It then breaks later, for example as a bare NullPointerException from `elements()`. `entries(...)` also discards the previous rows before it looks at the new ones, so one bad row leaves the statement half-filled.

Bad input should be rejected when it is added, with a message that names the statement kind and the row's position. A rejected `entries(...)` call should leave the earlier rows intact. A null target entity should be reported clearly when the builder is created.

The builder keeps an ordered list of row maps and two ways to fill it. `setEntries` backs the fluent `entries(...)` call: it clears the list and then pushes every incoming row through `addEntry(Map)`. `addEntry(Map)` stores `DataUtils.copyMap(entry)`. `addEntry(String, Object)` wraps one pair in a singleton map and passes it on. None of these paths looks at what it receives. The first place that notices bad data is whatever happens to read it later, and it cannot say which row or which statement was at fault.

The clearest case is a null element name. `Collections.singletonMap(null, 5)` is legal. The copy probably keeps the null key, and the row sits in the list without complaint. Later `elements()` merges all keys into a `TreeSet`. Natural ordering rejects null there, so the caller gets a NullPointerException from deep inside the collection code. It points neither at the `entry(null, 5)` call nor at the row. An empty name passes silently as well, although no element can be called that.

The second problem is ordering in `setEntries`. `this.entries.clear()` runs before the new iterable is touched. If the caller passes null, `entries.forEach` fails after the old rows are already gone. If the iterable holds a null row in the middle, `copyMap(null)` probably fails at that point, and the builder keeps the rows that came before it. Either way the statement ends up in a state nobody asked for. The exception does not reveal that.

The target is unchecked too. All four static factories end in the private constructor, which stores `entity` as given. A null there only shows up when `ref()` or `toJson` runs. That can be far from where the statement was built.

My plan is to validate each row as it enters the builder and report problems in one message format. The format is "Invalid entry at position N of KIND statement: reason". KIND is `kind.name()`, so INSERT or UPSERT. The position is the index the row would have in the list. `setEntries` counts rows as it walks the iterable. `addEntry(Map)` uses `entries.size()`, which is exactly where the row would be appended. Both paths therefore report the same number for the same row, and it matches what `entries()` would show afterwards. I will throw IllegalArgumentException, because the fault lies in the argument and not in the builder.

I will put the checks in a small static helper that returns a reason string, or null when the row is fine. The reasons are a null row, a null element name and an empty element name. A second helper wraps the checked row copy. This split exists because two callers need the same test with different exception types. The add paths throw IllegalArgumentException. `elements()` reads the list that `entries()` hands out live, so a row broken through that list is a state problem and fits IllegalStateException better. One shared check with two exception types avoids copying the rules into two places.

For `setEntries` I considered checking every row first and then reusing `addEntry(Map)` for the copies. That would walk the input twice, and a lazy iterable might not give the same rows the second time. Instead I will copy into a local list while checking, and only when every row has passed, clear the field and `addAll` the copies. If a check throws, the field is untouched. A null iterable gets its own message naming the statement kind, raised before anything is cleared. This means `setEntries` no longer routes through `addEntry`. The javadoc on `copy(CqnInsert, CqnModifier)` says that `entries()` adds each row through `addEntry`, which would become false, so I will reword it. The comment on `setEntries` says it "clears first", and that needs rewording for the same reason.

I do not need to touch `addEntry(String, Object)` itself. Its singleton map goes through `addEntry(Map)`, so a null or empty key is caught with the right position. Its comment stays accurate.

`elements()` changes from a for-each to an indexed loop so the failing position can be reported. Each row runs through the same check before its keys are merged. For rows that came in through the builder this check can no longer fail. It only matters for rows inserted or changed through the live list. I will note that in the `entries()` comment, which currently only warns that changes reach `elements()` and `toJson`. I will leave `toJson` alone. It probably feeds string conversion of the statement, and making that throw on a broken row would hurt debugging more than it helps.

The constructor gets a null check on `entity` with the message "The target entity of an INSERT statement must not be null", or the UPSERT form. The article "an" reads correctly for both kind names. Callers build the target either from a structured type, from `StructuredTypeImpl.structuredType(ref)`, or from a path applied to a proxy. A non-null target still works exactly as before.

Here is one example. Call `entries(...)` with the list [{ID=1}, null] on a builder that already holds {ID=7}. Today the old row is cleared, {ID=1} is stored, and the null row probably makes `copyMap` throw a bare NullPointerException, leaving one row. With the new lines the call throws IllegalArgumentException "Invalid entry at position 1 of INSERT statement: the entry must not be null", and the builder still holds {ID=7}.

A second example is `entry(null, 5)` on an empty upsert. Today the row is stored and the NullPointerException comes later from the TreeSet in `elements()`. Now the call itself fails with "Invalid entry at position 0 of UPSERT statement: element names must not be null".

Correct input is unaffected. The parser and the copy factories pass rows with real element names, which get through the checks and are copied with `DataUtils.copyMap` as before. The only difference a valid caller might see is that an empty-string key is now rejected. I treat that as a fix, since no element can carry that name. Nested maps inside a row are not checked. The copy deep-clones them unchanged, and validating their structure belongs to the model, not to this builder.

Tests should cover these cases. A null iterable and a null row in `entries(...)` should both leave prior rows intact and report the right position. `entry(null, x)` and `entry("", x)` should fail with the position equal to the current row count. A null row pushed through the live `entries()` list should make `elements()` throw IllegalStateException naming that index. A null target should fail at creation for both kinds. A valid round trip through `copy` should keep its rows and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds insert and upsert statements for one target entity. The static factories create an
  * InsertBuilder or UpsertBuilder, and both share the kind, target and ordered entry list held
- * here. Their fluent entry calls route into setEntries or addEntry, and toJson serializes the
+ * here. Their fluent entry calls route into setEntries or addEntry, which reject null rows and
+ * null or empty element names with the statement kind and the row position, and toJson serializes the
  * target and entries under the kind's name. The copy factories pass a statement's reference
  * through a modifier and then load its entries into the new builder.
  */
@@ -39,6 +40,10 @@
 	private final List<Map<String, Object>> entries = new ArrayList<>();
 
 	private XsertBuilder(CqnXsert.Kind kind, StructuredType<?> entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException(
+					"The target entity of an " + kind.name() + " statement must not be null");
+		}
 		this.kind = kind;
 		this.entity = entity;
 	}
@@ -65,7 +70,7 @@
 	
 	/**
 	 * The reference goes through the modifier, while the entries are handed to entries(), which
-	 * adds each one through addEntry.
+	 * validates and copies each one before replacing the rows of the new builder.
 	 */
 	public static Insert copy(CqnInsert toClone, CqnModifier modifier) {
 		StructuredTypeRef ref = ExpressionVisitor.copy(toClone.ref(), modifier);
@@ -82,11 +87,21 @@
 	}
 	
 	/**
-	 * Clears first, so entries(...) replaces all earlier rows; entry(...) is the appending path.
+	 * Validates and copies every row first and only then replaces all earlier rows, so a rejected
+	 * row leaves the previous rows untouched; entry(...) is the appending path.
 	 */
 	protected XsertBuilder setEntries(Iterable<? extends Map<String, ?>> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException(
+					"Cannot set the entries of " + kind.name() + " statement: the entries must not be null");
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		int position = 0;
+		for (Map<String, ?> entry : entries) {
+			rows.add(checkedCopy(entry, position++));
+		}
 		this.entries.clear();
-		entries.forEach(this::addEntry);
+		this.entries.addAll(rows);
 		return this;
 	}
 
@@ -99,8 +114,42 @@
 	}
 	
 	protected XsertBuilder addEntry(Map<String,?> entry) {
-		entries.add(DataUtils.copyMap(entry));
+		entries.add(checkedCopy(entry, entries.size()));
 		return this;
+	}
+
+	/**
+	 * Copies a row that is about to land at the given position, rejecting it first if it is null
+	 * or holds a null or empty element name.
+	 */
+	private Map<String, Object> checkedCopy(Map<String, ?> entry, int position) {
+		String problem = problemOf(entry);
+		if (problem != null) {
+			throw new IllegalArgumentException(entryError(position, problem));
+		}
+		return DataUtils.copyMap(entry);
+	}
+
+	/**
+	 * Returns why a row cannot be used, or null if it is fine.
+	 */
+	private static String problemOf(Map<String, ?> entry) {
+		if (entry == null) {
+			return "the entry must not be null";
+		}
+		for (String key : entry.keySet()) {
+			if (key == null) {
+				return "element names must not be null";
+			}
+			if (key.isEmpty()) {
+				return "element names must not be empty";
+			}
+		}
+		return null;
+	}
+
+	private String entryError(int position, String reason) {
+		return "Invalid entry at position " + position + " of " + kind.name() + " statement: " + reason;
 	}
 
 	public CqnStructuredTypeRef ref() {
@@ -108,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it reach elements() and toJson.
+	 * Returns the live list, so changes made through it reach elements() and toJson. Rows changed
+	 * through it are not validated on the way in; elements() reports a broken row with its position.
 	 */
 	public List<Map<String, Object>> entries() {
 		return entries;
@@ -116,11 +166,17 @@
 
 	/**
 	 * Unions the keys of all rows in a TreeSet, giving each name once and sorted: rows {b, a} and
-	 * {a, c} give a, b, c, and no rows give an empty stream.
+	 * {a, c} give a, b, c, and no rows give an empty stream. A null row or a null or empty element
+	 * name, put in through the live list, fails with the position of that row.
 	 */
 	public Stream<String> elements() {
 		Set<String> all = new TreeSet<>();
-		for (Map<String, ?> map : entries) {
+		for (int position = 0; position < entries.size(); position++) {
+			Map<String, ?> map = entries.get(position);
+			String problem = problemOf(map);
+			if (problem != null) {
+				throw new IllegalStateException(entryError(position, problem));
+			}
 			all.addAll(map.keySet());
 		}
 		return all.stream();
